The common home notice setting can hold several pipe-separated notices, each with its own start and end dates, but only the first is ever considered. Once that one expires, a later notice that is due today never appears. Show the first notice whose dates cover today, so notices can be scheduled ahead. A notice with an unreadable date should be passed over, not crash the check.

getExNoticeItem splits homeaffiche_ex on the pipe, then looks only at items[0]: it returns that entry if it has at least four comma fields, and null otherwise. The argument-less isInDateRange asks for that same entry and tests its dates. So the format allows a list, but everything after the first pipe is dropped, and an expired or malformed first entry blocks every entry behind it until someone rewrites the configuration.

I want the choice of entry to stay in getExNoticeItem, because the date check and, probably, the code that loads the content both rely on it to name the notice. If I looped only in the date check, it could approve the second entry while the first one's text was displayed. For the selection to test each candidate, isInDateRange has to take the entry as a parameter, and checkAndShow then passes in getExNoticeItem(). The loop returns the first entry with enough fields whose dates cover today. If none qualifies, the existing items[0] logic still runs, so a notice displayed regardless of dates can still get the first entry as it does now. How such forced display is decided is a separate matter that I leave alone.

Take today as 2014-05-20 and a setting of "2014-05-01,2014-05-10,n,A|2014-05-15,2014-05-25,n,B", assuming getField returns the comma fields by position. At present the first entry is chosen, its end plus one day is the start of 2014-05-11, which is before now, and nothing appears. With the loop, A is rejected for the same reason, B passes, and B is what both the check and the selection yield. If A were still running it would win, as it does today, since order decides between overlapping notices.

Unreadable dates need care now that more entries get parsed. Today each parse failure is printed and the variable stays null, so "2014-05-01,soon,n,A" ends in a NullPointerException at endDate.getTime(). Selection now runs the date check too, so leaving this would let one bad entry break the whole list, even where only the content is wanted. Parsing both dates in one try and returning false on failure keeps the printed trace and treats the entry as not running. This also covers notice text that itself contains a pipe: the leftover fragment either has too few fields or almost certainly fails to parse as dates, so it is skipped.

Tests should pin down an expired first entry followed by a current one, two current entries where the first wins, a malformed or undated entry ahead of a good one, and a list where nothing is current, which must show nothing through the date check yet still return the first entry from getExNoticeItem. WinnerApplication only constructs the dialog and calls saveNoticeIndexes, and neither signature changes.

@@ -231,12 +231,20 @@
 	}
 	
 	/**
-	 * Returns the first pipe-separated entry only when it has at least four comma fields, else
-	 * null; callers reach it only in common mode, where the config was non-blank.
+	 * Returns the first pipe-separated entry that has at least four comma fields and whose dates
+	 * cover today. When there is none, it falls back to the very first entry, or null if that one
+	 * has fewer than four fields; callers reach it only in common mode, where the config was
+	 * non-blank.
 	 */
 	private String getExNoticeItem() {
 		String itemStr = WinnerApplication.getInstance().getConfigManager().getConfig("homeaffiche_ex");
 		String[] items = itemStr.split("\\|");
+		for(String item : items) {
+			if(item.split("\\,").length>=4 && isInDateRange(item)) {
+				return item;
+			}
+		}
+		// nothing runs today, keep the first entry for a forced notice
 		if(items.length>0) {
 			if(items[0].split("\\,").length>=4) {
 				itemStr = items[0];
@@ -291,11 +299,10 @@
 	/**
 	 * Dates parse as midnight, so adding one day (86,400,000 ms) keeps the notice visible through
 	 * the whole end day; the last check rejects an end before the start, while equal start and end
-	 * pass.
-	 */
-	private boolean isInDateRange() {
+	 * pass. An entry with an unreadable date counts as out of range.
+	 */
+	private boolean isInDateRange(String noticeItem) {
 		boolean result = false;
-		String noticeItem = getExNoticeItem();
 		if(noticeItem==null) {
 			result = false;
 		}
@@ -304,16 +311,13 @@
 			String str2 = StringUtils.getField(noticeItem, 1);
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 			Date startDate = null;
+			Date endDate = null;
 			try {
 				startDate = formatter.parse(str1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Date endDate = null;
-			try {
 				endDate = formatter.parse(str2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 			Date todayDate = new Date(System.currentTimeMillis());
@@ -413,7 +417,7 @@
 			} else {
 				if (isCommonNoticeOn()) {
 					if(commonNotice) {
-						if(isInDateRange()) {
+						if(isInDateRange(getExNoticeItem())) {
 							showNotice(commonNotice);
 						}
 					} else if (hasTodayNotice() && shouldShowNotice()) {
